An input meter eye always jumps to its slot's input page on a primary double click, and nothing can stop it. That is awkward wherever the eye is meant purely as a display, for instance on the page it would open, or inside a control with its own double click. Please let the code that places an eye turn the jump off and on again for that one eye, at any time, and ask which state it is in. Eyes that nobody touches must keep opening the page as they do today, and metering must not be affected.

The click handler in this base class lets a click through once the count reaches two and then calls GUIHelper.openHomeAtSpecificTab with the precomputed path. Between the click count test and that call there is nothing a screen can influence. Whoever places an input eye therefore gets navigation along with the meters, whether or not it makes sense in that spot.

The awkward case is an eye used only to show levels. On the page that the path already leads to, a double click asks the application to open home at the same place again. Inside a larger control with its own double click action, two things can happen for one gesture. A host could overwrite the mouse handler after setup, but that relies on knowing how the eye wires itself up, and it would have to keep the old handler or rebuild the path to restore the behaviour later.

I want a per-eye switch with a plain setter and getter, defaulting to the present behaviour. The MADI and net variants both extend this class and both call the parent setup, so placing the switch here covers them with no work on their side. An abstract or overridable hook would tie the answer to the type, whereas the need belongs to the place where an individual eye is used. A further constructor argument would fix the choice at creation and would have to be repeated in each subclass before anyone could pass it.

The state is best read inside the handler, at the moment of the click. If setup decided whether to install the handler at all, the switch would only work before setup, and turning it on later would need the path again. Reading it late makes the order of the calls irrelevant: off before setup, off after setup, or off and then on again all behave as the last call says. The path itself stays computed once, because the option concerns only whether it is used.

Initialisation order deserves some care. The superclass constructor probably runs setup itself, though that still has to be checked, and in that case a subclass could call the setter before this class's own field initialisers have run. A field declared as enabled and initialised to true would then be silently reset to true afterwards. I store the inverse instead, a suppressed flag with no initialiser. Its natural default of false means the eye opens its tab, and a value set early is not overwritten. The public methods still speak in the positive sense, so callers never deal with the inversion.

Take a primary double click, with a click count of 2, on an eye nobody has configured. Today it passes the count test and opens the tab; with the switch it finds opening enabled and opens the same tab. Now take the same click after the caller has passed false. Today no such request can be made and the tab opens; with the switch the handler returns before the GUIHelper call and nothing is opened. A click count of 1 returns at the earlier test in every case, whatever the switch says.

I leave the event unconsumed when opening is off. The present handler does not consume it before opening the tab either, and a surrounding control that wants the double click should still receive it. The channel count observable does not consult the flag, so the number of meters goes on following the slot. The header comment describes the double click as unconditional, so it has to mention the option too.

A test should pin down that a fresh eye reports opening as enabled and opens its tab on a primary double click. It should then check that passing false stops this, that passing true afterwards restores it without another setup, and that switching one eye off leaves a second eye alone. If the parent constructor does run setup, a small test subclass that switches opening off within its own setup would guard the initialisation point, since the eye must still report it as off once construction has finished.

@@ -1,7 +1,9 @@
 /*
  * A base meter eye for the input channels of one device slot. Setup runs the parent setup, then
  * asks the subclass for the slot's tab path and prepends the INPUT tab. It installs a handler that
- * opens that path on a primary double click. Unlike the DSP eyes, there is no popup check. The
+ * opens that path on a primary double click. A screen that only wants the meters can switch the
+ * opening off for a single eye, before or after setup, and the choice is read on every click.
+ * The channel count stays live either way. Unlike the DSP eyes, there is no popup check. The
  * channel count observable is the slot facade's count of valid input channels, so the number of
  * meters can follow the slot.
  */
@@ -24,6 +26,13 @@
 import pro.alvetro.domain.utils.ArraysUtils;
 
 public abstract class MavenInputMeterEye extends MavenMeterEye {
+    /*
+     * Stored as the exception to the rule and deliberately left without an initializer: the
+     * default (false) means that the tab opens, and a value set by a subclass during setup is not
+     * overwritten, even if setup runs before the field initializers of this class.
+     */
+    private boolean tabOpeningSuppressed;
+
     public MavenInputMeterEye(VirtualDeviceFX device,
                               double radius,
                               BasicMavenFacade.Slot slot,
@@ -51,6 +60,11 @@
             if (event.getClickCount() < 2){
                 return;
             }
+            // Checked per click, so the option can be changed after setup. The event is not
+            // consumed, which leaves the double click to a surrounding control.
+            if (!this.isTabOpeningEnabled()) {
+                return;
+            }
             // open the specific tab
             GUIHelper.openHomeAtSpecificTab(virtualDeviceFX, goTo);
 
@@ -62,6 +76,29 @@
      */
     protected abstract TabKey[] getSpecificTab(BasicMavenFacade.Slot slot);
 
+    /**
+     * Tells whether a primary double click on this eye opens the input tab of its slot.
+     *
+     * @return true unless the opening has been switched off for this eye
+     */
+    public boolean isTabOpeningEnabled() {
+        return !tabOpeningSuppressed;
+    }
+
+    /**
+     * Switches the opening of the slot's input tab on or off for this eye only. It is on by
+     * default. Switch it off where the eye serves purely as a display, for example on the page
+     * that it would open. The meters themselves are not affected.
+     * <p>
+     * The option may be changed at any time, before or after setup, and applies from the next
+     * click on.
+     *
+     * @param enabled true to open the tab on a primary double click, false to ignore the click
+     */
+    public void setTabOpeningEnabled(boolean enabled) {
+        this.tabOpeningSuppressed = !enabled;
+    }
+
     @Override
     protected ObservableIntegerValue getChannelNumberObservable(VirtualDeviceFX virtualDeviceFX) {
         // The facade is fetched per call from the device, and the slot facade for theSlot supplies
